The shared long date and time formatter in the common constants is a plain `DateFormat` held in a public, non-final static field. `DateFormat` keeps mutable state while it formats, so any two threads using it at once can get garbled text or an exception. Anyone can also swap the instance out for the whole application.

We need a way to render a date or an instant in the same long date and long time style that is safe to call from any thread. It should also allow an explicit zone or locale when the defaults are wrong.

The existing field must keep working unchanged for current users.

The constants class ends with a single mutable member, `dates`. It is a `DateFormat` built by `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)`. Its comment says it uses the JVM default locale and time zone as they are when the class loads. The field is `public static` but not `final`, unlike every other member. Everything else in the class is an immutable string, int or `Duration`, so this field is the odd one out in two ways.

The real problem is `DateFormat` itself. A `SimpleDateFormat` formats by writing into an internal `Calendar` and then reading the fields back. If two threads call `format` on the same instance at the same moment, one thread's calendar update can land in the middle of the other's read. The result is a date made of pieces of two instants, or occasionally an exception from inside the formatter.

The application is concurrent. The engine keeps a pool of normal and dryrun executions and expires dryruns by age. Anything that formats execution times for display, such as status output, logs or task documents, probably runs on several threads. A single shared instance in a global constants class is exactly the object those threads would reach for.

The non-final modifier makes this worse. Any code can assign `GradeConstants.dates` and silently change the output for the whole process, including the zone.

I want a replacement that renders the same style but holds no mutable state. `java.time.format.DateTimeFormatter` is immutable and documented as thread-safe. `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG)` asks for the localized long date and long time pattern, which is the java.time counterpart of the two `LONG` arguments given to `DateFormat`. `Duration` already comes from java.time, so this adds no new library.

I do not touch `dates` beyond its comment and a `@Deprecated` marker. Making it final or changing its type would break any code that assigns it or calls `DateFormat` methods on it, such as `parse` or `setTimeZone`. Some of that code probably exists even though nothing in the engine, repository or configuration code I know of reads it. The initializer stays character for character, so its output does not change. The deprecation only steers new code elsewhere, and the comment now says why.

I also rule out a `ThreadLocal<DateFormat>`, which the existing field might suggest. It keeps the legacy type but leaves one formatter per thread alive in pooled threads. It still lets a caller mutate its own copy. It also does nothing about the reassignable field.

Plain `synchronized` wrappers around `dates` would serialize every formatting call in the process, and they would still fail if someone reassigns the field. An immutable formatter avoids all three problems.

The localized LONG time style includes a zone name. Without a zone, java.time refuses to format an `Instant` and throws `UnsupportedTemporalTypeException`. So the shared formatter needs `withZone` set. With an override zone, `format(instant)` converts the instant to a zoned date-time in that zone before printing.

To match what `dates` does, the zone and the locale are captured once in private static finals during class initialization. The zone comes from `ZoneId.systemDefault()`. The locale comes from `Locale.getDefault(Locale.Category.FORMAT)`, which is the same category `DateFormat.getDateTimeInstance` consults. Both are read at the same point in class loading as the legacy instance, so the two start out agreeing.

The public surface is small and serves one purpose. `formatDate(Date)` covers code that still holds `java.util.Date`. `formatInstant(Instant)` covers the modern type. The overloads with an explicit `ZoneId`, and with a `ZoneId` and `Locale`, cover a caller who must render for a particular user or in UTC. They replace what such a caller would otherwise do with `setTimeZone` on the shared instance, which is the mutation I want to avoid.

The overloads use `withZone` and `withLocale` on the shared formatter. Each call returns a fresh immutable copy, so one caller choosing Tokyo never affects another. A localized formatter resolves its pattern from its own locale at format time, so `withLocale` really changes the language and layout, not just a label.

One edge case matters for `formatDate`. `java.sql.Date` is a `Date` subclass whose `toInstant` throws `UnsupportedOperationException`. Database code in the repository layer could easily hand one over. So I convert through `Instant.ofEpochMilli(date.getTime())`, which works for `java.util.Date`, `java.sql.Date` and `java.sql.Timestamp` alike. `Timestamp.getTime` includes the milliseconds of its nanos, and the long style shows only whole seconds anyway.

For example, `formatDate(new java.sql.Date(0))` would throw if written with `toInstant`. With `getTime` it prints the long date and time of the epoch in the default zone.

For zones, `formatInstant(Instant.EPOCH, ZoneId.of("UTC"))` renders 1 January 1970 at midnight with a UTC zone name. `formatInstant(Instant.EPOCH, ZoneId.of("Asia/Tokyo"))` renders the same day at nine in the morning with the Japanese zone name. Neither call touches any shared state. Under the present code, getting the Tokyo rendering means calling `dates.setTimeZone`, which changes every other user of `dates` until someone sets it back.

A null date or instant raises `NullPointerException`. For `formatDate` it comes from `getTime`, and for the others from `DateTimeFormatter.format`. That is the same failure `dates.format(null)` gives today, so I add no extra guards.

I cannot promise that the new helpers produce text identical to `dates`. The legacy `DateFormat` and java.time localized patterns both come from the JDK's locale data and should agree for common locales. However, zone names and spacing around the time can differ between the two APIs in some locales and JDK releases. This is another reason `dates` keeps its exact initializer: nothing printed today changes, and callers move over one at a time.

The class comment changes to say that the class also offers these thread-safe helpers, since it is no longer constants alone. The comment on `dates` gains the thread-safety warning and the deprecation pointer, so it stays true. The new imports are `Instant`, `ZoneId`, `DateTimeFormatter`, `FormatStyle`, `Date` and `Locale`.

A test should pin down several things. Each helper should agree with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG)` given the same zone and locale. The same epoch instant should render differently in UTC and Tokyo. A `java.sql.Date` should format without throwing. Finally, many threads formatting distinct instants at once should each get exactly the text they get when formatting alone, which is the property `dates` cannot guarantee.

@@ -2,9 +2,17 @@
 
 import java.text.DateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Useful global constants. Mainly grade application constants.
+ * <p>
+ * Also offers thread-safe helpers that render dates in the long date and long time style.
  *
  */
 public class GradeConstants {
@@ -137,6 +145,79 @@
     /**
      * Long date and long time style, using the JVM default locale and time zone as they are when
      * this class loads.
-     */
+     * <p>
+     * A {@link DateFormat} keeps mutable state while it formats, so concurrent calls on this shared
+     * and reassignable instance can produce wrong text or fail. It stays for existing callers only.
+     *
+     * @deprecated use {@link #formatDate(Date)} or {@link #formatInstant(Instant)}, which can be
+     *             called from any thread.
+     */
+    @Deprecated
     public static DateFormat dates = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+
+    /**
+     * Time zone of the date helpers, read once when this class loads, as for {@link #dates}.
+     */
+    private static final ZoneId default_zone = ZoneId.systemDefault();
+
+    /**
+     * Locale of the date helpers, read once when this class loads, as for {@link #dates}.
+     */
+    private static final Locale default_locale = Locale.getDefault(Locale.Category.FORMAT);
+
+    /**
+     * Immutable long date and long time formatter in the default locale and zone. Safe to share
+     * between threads. The zone is required: the long time style prints a zone name.
+     */
+    private static final DateTimeFormatter long_date_time = DateTimeFormatter
+            .ofLocalizedDateTime(FormatStyle.LONG)
+            .withLocale(default_locale)
+            .withZone(default_zone);
+
+    /**
+     * Formats a date in the long date and long time style, using the JVM default locale and time
+     * zone as they are when this class loads. Safe to call from any thread.
+     *
+     * @param date the date to format, subclasses such as {@code java.sql.Date} included
+     * @return the formatted text
+     */
+    public static String formatDate(Date date) {
+        return formatInstant(Instant.ofEpochMilli(date.getTime()));
+    }
+
+    /**
+     * Formats an instant in the long date and long time style, using the JVM default locale and
+     * time zone as they are when this class loads. Safe to call from any thread.
+     *
+     * @param instant the instant to format
+     * @return the formatted text
+     */
+    public static String formatInstant(Instant instant) {
+        return long_date_time.format(instant);
+    }
+
+    /**
+     * Formats an instant in the long date and long time style in the given zone, using the JVM
+     * default locale as it is when this class loads. Safe to call from any thread.
+     *
+     * @param instant the instant to format
+     * @param zone the zone to render the instant in
+     * @return the formatted text
+     */
+    public static String formatInstant(Instant instant, ZoneId zone) {
+        return long_date_time.withZone(zone).format(instant);
+    }
+
+    /**
+     * Formats an instant in the long date and long time style in the given zone and locale. Safe to
+     * call from any thread.
+     *
+     * @param instant the instant to format
+     * @param zone the zone to render the instant in
+     * @param locale the locale that decides language and layout
+     * @return the formatted text
+     */
+    public static String formatInstant(Instant instant, ZoneId zone, Locale locale) {
+        return long_date_time.withZone(zone).withLocale(locale).format(instant);
+    }
 }
